Some authorization requests from a page never get an answer. If the web view has no URL when the token request is about to start, the request ends with only a log warning. If the user cancels the first attempt and the scope picker cannot be opened because there is no app (or its lookup fails) or no view, nothing is sent at all. The page then waits indefinitely. A missing URL should be reported as an unknown-error failure, and a cancellation without a picker should be reported as the same error a second cancellation gives. The background-work check should keep its present behaviour.

An authorization request has two exits that leave the page without any answer. The first is in authorize: when bridge.getWebViewHolder()?.webView?.url is null, the code logs "empty url on auth request!" and returns from the UI-thread block. The second follows a cancelled first attempt: onAuthError calls gateAndShowScopeDialog and then returns unconditionally, whether or not a picker was opened. Inside that function, a null app or a null view simply skips the innermost block. The page has no way to tell either case from a request that is still running.

For the missing URL, I send a failed event for the method right after the log warning. UNKNOWN_ERROR is the right code, because the page's parameters are not at fault and INVALID_PARAMS would point its author in the wrong direction. Substituting an empty referrer and continuing would avoid the failure, but it would start a token request with a made-up value, so I keep the early return. The picker's AuthCallback also goes through authorize, with proceed true, so a retry that finds no URL is answered in the same way.

For the picker, the cause is that onAuthError cannot learn what gateAndShowScopeDialog did. I make that function return a Boolean and let onAuthError return only when it is true. When it is false, control falls through to the code that builds the error result, which is already where a cancellation with proceed true ends up. The page therefore receives the actual cancellation, with null AuthException fields turned into empty strings, and there is no second copy of the error building. Sending UNKNOWN_ERROR from the companion would be shorter, but it would hide the fact that the user cancelled.

The delicate case is checkForBackgroundWork returning false. It takes the method as its argument, so it probably reports the refusal to the page itself, although that still has to be checked in ViewBridge. If it does, falling through would send two answers for one request. I therefore return true there, which keeps today's outcome: nothing further is sent from this path. The doc comment has to spell this out, because true then means that the caller has nothing left to send, and not strictly that a picker is open.

Take a first attempt with proceed false that fails with an AuthException whose isCanceled is true and whose errorDescription is null, while bridge.presenter?.view is null. Under the present lines, the background check passes, app is found, the view test fails, and onAuthError returns with nothing sent. Under the new lines, gateAndShowScopeDialog returns false and the result is built from the exception, with "" as the description. If the view exists, openShareUrl is called with the same arguments as today and the function returns true, so no error is sent.

For the other exit, take a holder whose webView has a null url. Today the only trace is the warning in the log. With the change the warning stays, and the page also gets a failed event carrying UNKNOWN_ERROR for the method it called. If the holder itself is null, the same call is made, but there may be no page left to receive it, which does no harm.

The app lookup keeps its try block, so a lookup that throws still counts as no app, and that case now leads to the cancellation error as well. I flatten the nested conditions into early returns, since three levels of nesting would make the Boolean result hard to follow. The view is now read even when app is null, which only evaluates bridge.presenter?.view once more. Several comments describe the silent behaviour or the old rule for falling through, so they have to change together with the code.

Tests should pin down exactly one answer per request. A null URL gives one failed event and no token request. A cancelled first attempt with a null app, a throwing app lookup or a null view gives one error result. A cancelled first attempt with both present opens the picker and sends nothing. One more test should make checkForBackgroundWork return false and verify that this class sends no result of its own, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * AuthArgs from the bridge's auth data and the page URL, and requests a token stored under a key
  * that depends on the group. When an attempt made with proceed false is cancelled, the companion
  * opens a scope picker. The picker's AuthCallback calls authorize again with proceed true, so a
- * second cancellation is reported as an error instead of reopening the picker.
+ * second cancellation is reported as an error instead of reopening the picker. A first cancellation
+ * is reported the same way when there is no app or view to open the picker with.
  */
 package app.bridge.handlers
 
@@ -124,11 +125,12 @@
         MainThread.runOnUiThread {
             val scopeStr = scopes.joinToString(",")
 
-            // Without a page URL the request is dropped with only a log warning, and the caller
-            // gets no bridge event.
+            // Without a page URL there is no referrer for the token request, so it is not started
+            // and the caller gets a failed event.
             val url = bridge.getWebViewHolder()?.webView?.url
             if (url == null) {
                 LogDispatcher.logWarning("empty url on auth request!")
+                bridge.sendEventFailed(method, AdEventData.BridgeErrorCode.UNKNOWN_ERROR)
                 return@runOnUiThread
             }
 
@@ -253,12 +255,11 @@
         // recognised.
         val cause = throwable.cause ?: throwable
 
-        // Reopening the picker happens only on a first attempt; a cancel after the picker falls
-        // through to an error result.
+        // Opening the picker happens only on a first attempt; a cancel after the picker, or one
+        // with no app or view to open the picker with, falls through to an error result.
         if (!proceed && cause is AuthException && cause.isCanceled) {
             // Let the user pick the scopes and retry
-            gateAndShowScopeDialog(this, appId, scopes, groupId, method)
-            return
+            if (gateAndShowScopeDialog(this, appId, scopes, groupId, method)) return
         }
 
         // Null AuthException fields become empty strings in the error JSON.
@@ -276,8 +277,10 @@
     /** Shows the scope picker dialog via the view callback chain. */
     companion object {
         /**
-         * If checkForBackgroundWork returns false, no app is found or there is no view, nothing is
-         * sent to the bridge from this method.
+         * Returns false when no app is found or there is no view, so the picker cannot open and the
+         * caller still has to answer the request. Returns true when the caller has nothing left to
+         * send: the picker was opened, or checkForBackgroundWork returned false, in which case the
+         * request is left to that check.
          */
         private fun gateAndShowScopeDialog(
             delegate: AuthDelegate,
@@ -285,25 +288,24 @@
             scopes: List<String>,
             groupId: Long?,
             method: WebAppMethod,
-        ) {
+        ): Boolean {
             val bridge = delegate.bridge
-            if (bridge.checkForBackgroundWork(method)) {
-                // A failing lookup counts as no app
-                val app = try {
-                    bridge.presenter?.app
-                } catch (e: Throwable) {
-                    null
-                }
-                if (app != null) {
-                    val view = bridge.presenter?.view
-                    if (view != null) {
-                        // AuthCallback holds the delegate, so a scope selection comes back to
-                        // authorize with proceed true.
-                        view.openShareUrl(scopes, groupId, app,
-                            AuthCallback(delegate, appId, method, groupId, bridge))
-                    }
-                }
-            }
+            if (!bridge.checkForBackgroundWork(method)) return true
+
+            // A failing lookup counts as no app
+            val app = try {
+                bridge.presenter?.app
+            } catch (e: Throwable) {
+                null
+            }
+            val view = bridge.presenter?.view
+            if (app == null || view == null) return false
+
+            // AuthCallback holds the delegate, so a scope selection comes back to authorize with
+            // proceed true.
+            view.openShareUrl(scopes, groupId, app,
+                AuthCallback(delegate, appId, method, groupId, bridge))
+            return true
         }
 
     }
